The tournament detail screen only learns about changes when the user pulls to refresh. If results are declared while it is open, or the user comes back from the board game or from adding cash, it keeps showing the old state. Until results are declared, the screen should keep itself up to date while it is in front, and catch up when the user returns to it. These automatic loads should show no spinner or error message, slow down when they fail, and stop after a 401 or 412 reply. An empty reply must not discard the tournament already loaded.

The screen asks for the tournament detail through callTournamentDetail, and the pull-to-refresh handler is a caller of it. Nothing in onResume or in the timer tick leads to a request: onResume only registers the activity for match timer ticks, and onMatchTimeUpdate only calls refreshTimeData. So the tick redraws text from whatever model was loaded last, and that model can be arbitrarily old.

The moment this matters most is the declaration of results. The model carries isResultDeclared, and the screen has a "Completed" label for that state, but the flag can only change when a new detail reply arrives. A user who leaves the screen open through the end of a tournament is therefore looking at a countdown and probably a join button that no longer mean anything. The same holds after the board game or the add-cash screen, where the user has every reason to expect fresh figures on return.

The tick is the natural place to drive reloading. The activity already receives it, only while resumed, and onPause removes the listener. A separate Handler loop would need its own start, stop and cleanup, duplicating a lifecycle that is already correct here. I do not know how often the tick fires, so I gate it on elapsed time rather than counting ticks. I use SystemClock.elapsedRealtime because it moves forward independently of the wall clock and of the server date that each reply sets.

Reusing callTournamentDetail directly from the tick would be the smallest step, but it calls showRefreshing every time, and the reply handler shows any error message. A spinner dropping down every 30 seconds, or a message repeating while the network is poor, would be worse than stale data. So I keep callTournamentDetail as the load the user asked for, and give background loads their own entry that touches neither the spinner nor the messages. Both go through one method that records the time and sends the request.

The reply has to know which kind it answers. Both carry request id 111, so the id cannot tell them apart, and I use a flag that callTournamentDetail sets and the first reply clears. If a pull happens while a background load is under way, both requests go out and the first reply ends the spinner. That can be the background one, in which case an error in the second reply stays silent. I accept this: the user has just been given an answer, and holding back the pull would leave it at the mercy of an older request.

Overlap between background loads is a separate matter. A pending flag keeps the tick from sending a second one while the first is unanswered. A flag alone could block reloading forever if a reply never came, so after 60 seconds without an answer the screen may ask again. Replies arriving out of order could briefly restore an undeclared model, but since an undeclared model keeps reloading on, the next load corrects it.

Failures need restraint. A null response object, an error reply and a reply without data all count as failed loads, and the wait doubles from 30 seconds to 60, 120 and 240, then stays at 300. A successful load sets the count back to zero, and so does a pull. A failed first load also benefits: the model is still null, so the background load keeps trying and fills the screen once the server answers.

The 401 and 412 replies are different. The base class handles them before the early return, and I do not know exactly what it does; it probably takes the user elsewhere or shows something. Repeating such a request every 30 seconds could repeat that reaction, so these codes stop background loading until the user asks again. The pending flag is cleared before the early return, otherwise it would survive a refusal.

There is a trap in the success branch. It assigns responsePojo.getData() to boardTournamentModel before testing for null, so an empty reply leaves the views alone, as the comment says, but throws away the model behind them. Take a loaded, undeclared tournament and a successful reply with null data. Under the present lines the field becomes null and refreshTimeData probably has nothing left to draw from. With unattended loads that would happen without the user doing anything. Under the new lines the loaded model stays, the failure count goes to 1 and the next attempt waits 60 seconds.

The tabs need care too. Calling onPageSelected on every background reply would reload the visible list twice a minute and might disturb someone reading it. I refresh the current tab only when a background load brings the first declared result, because that is when the standings probably become final, and after a return from the board game or add cash. A pull already refreshes the tab, so a declared result arriving through a pull does not trigger a second refresh.

A reply can arrive after onPause. The detail views can take it as they do now, but I do not want to start a tab load on a screen that is not in front, so the refresh is remembered and carried out in onResume. For the return from the game, the flag set in onProceed or lowBalance is consumed only in onResume. If the tick consumed it, a tick between launching the other screen and pausing this one would use it up early. The very first onResume sends nothing extra, because the opening load is still recent.

A worked timeline makes the difference plain. Say the detail loads at second 0 with results undeclared, and the server declares them at second 40. Today the tick redraws the remaining time at second 60 and at second 600 alike, until somebody pulls. With the new behaviour and prompt replies, the first tick from second 30 onward sends a load that still says undeclared, and one about 30 seconds later returns the declared model. The detail view is then rebuilt, the current tab reloads once, and background loading ends because there is nothing left to wait for.

I leave the join confirmation alone even though results can now arrive while it is open. Its onProceed probably follows an accepted join, and refusing to open the game at that point could strand a user who has already paid. The public hideRefreshing also keeps its signature, since the prize breakup tab calls it on this activity; calling it when no spinner is showing is harmless.

A test with a controllable clock and a fake helper should pin down the request count: none before 30 seconds, one after, none while a reply is pending, and none once results are declared or after a 401 or 412. It should check the waits of 60 and 300 seconds after one and after four failures, and that a background error shows no message while a pulled one does. It should also cover a null data reply keeping the model, a single tab refresh on declaration, and an immediate load on return from the board game. What still has to be checked on a device is whether the request helper or the base class shows its own progress or failure message, because this file can only keep its own part quiet.

@@ -4,7 +4,9 @@
  * countdown or "Completed" label. Two tabs, prize breakup and leaderboard, each get the same ids
  * and load when their onPageSelected is called. Pull-to-refresh asks for the detail again and
  * refreshes the current tab; it is disabled while the pager scrolls. While resumed, the activity
- * is registered for match timer ticks, which refresh the remaining-time text. Join opens a
+ * is registered for match timer ticks, which refresh the remaining-time text and, until results
+ * are declared, reload the detail in the background. Background loads show no spinner and no error
+ * message. Coming back from the board game or from adding cash reloads at once. Join opens a
  * confirmation dialog that leads either to the board game or to adding cash.
  */
 package com.app.ui.main.board.tournament;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,45 @@
     }
 
 
+    /**
+     * Wait between two background loads of the detail, in milliseconds. It doubles with every
+     * failed load in a row, up to MAX_BACKGROUND_LOAD_INTERVAL.
+     */
+    private static final long BACKGROUND_LOAD_INTERVAL = 30000;
+    private static final long MAX_BACKGROUND_LOAD_INTERVAL = 300000;
+    /**
+     * A request without a reply for this long no longer holds back the next background load.
+     */
+    private static final long DETAIL_REPLY_TIMEOUT = 60000;
+
+    /**
+     * Time of the last detail request, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastDetailRequestTime;
+    private boolean detailReplyPending;
+    /**
+     * True from a load with spinner until the next detail reply. Only such a reply hides the
+     * spinner and may show an error message.
+     */
+    private boolean detailRequestedByUser;
+    /**
+     * Failed detail loads in a row.
+     */
+    private int failedDetailLoads;
+    /**
+     * Set by a 401 or 412 reply and cleared when the user asks for the detail again.
+     */
+    private boolean backgroundLoadStopped;
+    /**
+     * Set when this screen opens the board game or add-cash; used up by the next onResume.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The current tab has to be refreshed as soon as the screen is in front.
+     */
+    private boolean tabRefreshPending;
+    private boolean screenInFront;
+
     ToolbarFragment toolbarFragment;
     TextView tv_timer_time;
 
@@ -141,60 +183,139 @@
 
 
     /**
-     * The spinner is shown only when a helper exists; it is hidden when the reply with request id
-     * 111 arrives.
+     * The load for opening the screen and for pull-to-refresh. The spinner is shown only when a
+     * helper exists; it is hidden when the reply with request id 111 arrives. Background loads
+     * start afresh from here, also after a 401 or 412 reply.
      */
     private void callTournamentDetail() {
         WebRequestHelper helper = getWebRequestHelper();
         if (helper != null) {
             showRefreshing();
-            helper.GetTournamentDetail(getGameId(), getTournamentId(), this);
-        }
+            detailRequestedByUser = true;
+            backgroundLoadStopped = false;
+            failedDetailLoads = 0;
+            requestTournamentDetail(helper);
+        }
+    }
+
+    /**
+     * Same request as callTournamentDetail, but without the spinner, and its errors stay silent.
+     */
+    private void callTournamentDetailInBackground() {
+        WebRequestHelper helper = getWebRequestHelper();
+        if (helper != null) {
+            requestTournamentDetail(helper);
+        }
+    }
+
+    /**
+     * The state is stored before the request is sent, so even an immediate reply finds it set.
+     */
+    private void requestTournamentDetail(WebRequestHelper helper) {
+        detailReplyPending = true;
+        lastDetailRequestTime = SystemClock.elapsedRealtime();
+        helper.GetTournamentDetail(getGameId(), getTournamentId(), this);
+    }
+
+    /**
+     * Once results are declared there is nothing left to wait for, so background loads end. While
+     * no model is loaded they are allowed, which repairs a failed first load.
+     */
+    private boolean isBackgroundLoadAllowed() {
+        if (isFinishing() || backgroundLoadStopped) {
+            return false;
+        }
+        return boardTournamentModel == null || !boardTournamentModel.isResultDeclared();
+    }
+
+    /**
+     * Measured from the last request of either kind, so a pull also postpones the next background
+     * load.
+     */
+    private boolean isBackgroundLoadDue() {
+        long waited = SystemClock.elapsedRealtime() - lastDetailRequestTime;
+        if (detailReplyPending) {
+            return waited >= DETAIL_REPLY_TIMEOUT;
+        }
+        return waited >= getBackgroundLoadDelay();
+    }
+
+    private long getBackgroundLoadDelay() {
+        long delay = BACKGROUND_LOAD_INTERVAL;
+        for (int i = 0; i < failedDetailLoads && delay < MAX_BACKGROUND_LOAD_INTERVAL; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_BACKGROUND_LOAD_INTERVAL);
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
-        // 401 and 412 replies stop here after the base class has handled them.
-        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
-            return;
-        }
-
         int webRequestId = webRequest.getWebRequestId();
         if (webRequestId == 111) {
-            hideRefreshing();
-            handleTournamentDetailResponse(webRequest);
+            detailReplyPending = false;
+        }
+
+        // 401 and 412 replies stop here after the base class has handled them. Background loads
+        // stop as well, so that the same refusal is not provoked again and again.
+        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            backgroundLoadStopped = true;
+            return;
+        }
+
+        if (webRequestId == 111) {
+            boolean requestedByUser = detailRequestedByUser;
+            detailRequestedByUser = false;
+            if (requestedByUser) {
+                hideRefreshing();
+            }
+            handleTournamentDetailResponse(webRequest, requestedByUser);
         }
     }
 
     /**
      * The server date is stored before the finishing check, so the app-wide time updates even
-     * while the screen is closing. Null data leaves the current views unchanged. An error reply
-     * shows its message.
-     */
-    private void handleTournamentDetailResponse(WebRequest webRequest) {
+     * while the screen is closing. Null data keeps the loaded model and the current views. An
+     * error reply shows its message only when the user asked for the load. Every reply without a
+     * model counts as a failed load.
+     */
+    private void handleTournamentDetailResponse(WebRequest webRequest, boolean requestedByUser) {
         TournamentDetailResponseModel responsePojo = webRequest.getResponsePojo(TournamentDetailResponseModel.class);
         if (responsePojo == null) {
+            failedDetailLoads++;
             return;
         }
 
         if (!responsePojo.isError()) {
             MyApplication.getInstance().setServerDate(responsePojo.getServer_date());
-            boardTournamentModel = responsePojo.getData();
+            BoardTournamentModel loadedModel = responsePojo.getData();
+            if (loadedModel == null) {
+                failedDetailLoads++;
+                return;
+            }
+
+            failedDetailLoads = 0;
+            boolean resultJustDeclared = boardTournamentModel != null
+                    && !boardTournamentModel.isResultDeclared()
+                    && loadedModel.isResultDeclared();
+            boardTournamentModel = loadedModel;
             if (isFinishing()) {
                 return;
             }
 
-            if (boardTournamentModel == null) {
-                return;
-            }
-
             setupTournamentDetailView();
             setupViewPager();
-            return;
-        }
-
-        if (isFinishing()) {
+
+            // A pull has already refreshed the tab itself, so only a background load does it here.
+            if (resultJustDeclared && !requestedByUser) {
+                tabRefreshPending = true;
+                refreshTabIfPending();
+            }
+            return;
+        }
+
+        failedDetailLoads++;
+        if (isFinishing() || !requestedByUser) {
             return;
         }
         showErrorMsg(responsePojo.getMessage());
@@ -378,6 +499,28 @@
 
 
 
+    /**
+     * Calls onPageSelected on the tab being shown; it does nothing until the tabs exist.
+     */
+    private void refreshCurrentTab() {
+        if (adapter == null) {
+            return;
+        }
+
+        tabRefreshPending = false;
+        adapter.getItem(viewpager_match.getCurrentItem()).onPageSelected();
+    }
+
+    /**
+     * While the screen is not in front the refresh stays pending, and onResume carries it out.
+     */
+    private void refreshTabIfPending() {
+        if (tabRefreshPending && screenInFront) {
+            refreshCurrentTab();
+        }
+    }
+
+
     SwipeRefreshLayout swipe_layout;
     private void setupSwipeLayout() {
         swipe_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
@@ -389,9 +532,7 @@
             public void onRefresh() {
                 swipe_layout.setRefreshing(true);
                 callTournamentDetail();
-                if (adapter != null) {
-                    adapter.getItem(viewpager_match.getCurrentItem()).onPageSelected();
-                }
+                refreshCurrentTab();
             }
         });
     }
@@ -425,23 +566,40 @@
 
     /**
      * Registered while resumed and removed in onPause, so timer ticks only update the screen while
-     * it is in front.
+     * it is in front. A return from the board game or add-cash reloads the detail and the current
+     * tab at once; any other resume reloads the detail only when a background load is due.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenInFront = true;
         MyApplication.getInstance().addMatchTimerListener(this);
+
+        boolean returning = reloadOnReturn;
+        reloadOnReturn = false;
+        if (returning) {
+            tabRefreshPending = true;
+        }
+        if (isBackgroundLoadAllowed() && (returning || isBackgroundLoadDue())) {
+            callTournamentDetailInBackground();
+        }
+        refreshTabIfPending();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenInFront = false;
         MyApplication.getInstance().removeMatchTimerListener(this);
     }
 
     @Override
     public void onMatchTimeUpdate() {
         refreshTimeData();
+        // The tick only gives the occasion; the elapsed time decides whether a load is sent.
+        if (isBackgroundLoadAllowed() && isBackgroundLoadDue()) {
+            callTournamentDetailInBackground();
+        }
     }
 
     @Override
@@ -495,7 +653,7 @@
      * The dialog receives the game and contest ids. Proceed closes it and opens the board game.
      * Low balance closes it and opens add-cash: the pre-joined model goes as JSON under "DATA", 0
      * under "DATA1", the contest id under "DATA2", an empty string under "DATA3", and 106 is
-     * passed to goToAddCashActivity.
+     * passed to goToAddCashActivity. Both ways out ask for a reload when the user comes back.
      */
     private void openConfirmJoinContest(ContestModel contestModel) {
         Bundle bundle = new Bundle();
@@ -507,6 +665,7 @@
             @Override
             public void onProceed() {
                 confirmationJoinBoardContestDialog.dismiss();
+                reloadOnReturn = true;
                 openBoardGame(getGameId(), contestModel);
             }
 
@@ -519,6 +678,7 @@
                 bundle.putLong("DATA1", 0);
                 bundle.putLong("DATA2", contestModel.getId());
                 bundle.putString("DATA3", "");
+                reloadOnReturn = true;
                 goToAddCashActivity(bundle, 106);
             }
         });
